Nearly every read-only call in the NetEase API wrapper repeats the same scaffolding. Each one starts a background task, issues the GET, checks whether the reply is null, and then checks again for a missing inner object before it parses anything. The copies have begun to drift in how they are written, and adding another endpoint means copying the pattern once more. The wrapper should express each endpoint as just its path plus how to read the reply. Results, empty-list types, exceptions and what goes over the wire must stay exactly as they are today.

Almost every public call in this class has the same shape. It calls CompletableFuture.supplyAsync with a block lambda whose first line is `JsonObject r = get(...)`. The next line guards the reply with `r == null ? null : ...`, either to pull out a nested object through obj or an array through getAsJsonArray. After that comes a second null check that turns a missing container into List.of(). search, recommendSongs, loginUid, playlistTracks, userRecord, getSongUrl, the lookup branch of getCoverBytes, likedSongIds, getLyrics, qrKey and qrCheck all follow this pattern. personalizedPlaylists and userPlaylists follow it too, with the guard folded into the return expression. The null guard on r exists only because send returns null on any failure and obj and getAsJsonArray cannot take a null receiver.

There are two separate duplications, so I want two small pieces. The first is a generic `fetch(path, parse)` next to get. It runs `parse.apply(get(path))` on the common pool through supplyAsync, so each endpoint states only the path and a Function from the reply, possibly null, to its result. The second is making the JSON navigation tolerate a null parent. obj returns null when handed a null object. A new `array(o, key)` returns null for a null object and otherwise defers to getAsJsonArray. A two-argument `songs(parent, key)` returns List.of() for a null parent and otherwise parses `parent.getAsJsonArray(key)`. playlists takes the parent object and key directly and applies the same null-parent rule. With these, search becomes a single expression: `songs(obj(r, "result"), "songs")`.

I considered making array lenient about non-array values, returning null for JSON null the way obj does. That would change behaviour, though. Today a reply such as `"songs": null` makes getAsJsonArray throw ClassCastException and the future completes exceptionally. A lenient helper would turn that into an empty list. The goal is a pure refactor, so array keeps getAsJsonArray's semantics exactly, and its comment says so. obj already maps non-objects to null, so allowing a null receiver there adds one more null input and nothing else.

I also considered going further and folding the trailing `x == null ? List.of() : songs(...)` into fetch with a fallback value. That does not fit every call. loginUid falls back to 0L, getSongUrl to null, likedSongIds to an empty LinkedHashSet, and qrKey throws instead. A Function that receives the possibly-null reply keeps each of those decisions visible at the call site.

The empty-list types need care because they are observable. In search and recommendSongs, a null reply or a missing result or data object gives the immutable List.of(). A present object whose array is missing goes through songs(null) and gives an empty ArrayList. The new songs(parent, key) reproduces both branches. For personalizedPlaylists and userPlaylists, a null reply gives List.of() today, while a reply without the array gives the empty ArrayList from playlists. The reworked playlists returns List.of() for a null parent and the fresh out list when the array is missing, so both outcomes stay the same.

playlistTracks is a trap. It is tempting to write `songs(obj(r, "playlist"), "tracks")` and let the limit check run on the empty list. But with a negative limit, `0 > limit` is true and subList(0, limit) would throw, where today a missing playlist simply returns List.of(). So that method keeps its explicit `if (p == null) return List.of();`, with only the first two lines rewritten as `obj(r, "playlist")`. I leave the subList view comment untouched.

The lambdas that return mixed results still type-check the same way. In getCoverBytes the future is the receiver of thenCompose, so its type comes from the lambda's returns. A String coverUrl and null give CompletableFuture<String>, as supplyAsync did, and NeteaseApi::getCoverBytes still resolves to the one-argument overload. The others are in return position, so T comes from the declared return type: List<SongInfo>, List<Playlist>, List<LyricsLine>, Set<Long>, String, Long, Integer or Boolean. qrCheck's `null : getAsInt()` conditional and sendCaptcha's `code(r) == 200` keep their current types.

One subtle difference is where the path string gets built. Today the concatenation and the enc calls run inside the lambda on a pool thread. With fetch they run on the caller's thread before the task is submitted. That cannot change results. enc maps null to an empty string and cannot throw for any String. The rest is concatenation of primitives and literals, and the request still happens on the pool exactly as before.

Exceptions keep their paths. qrKey's IllegalStateException is thrown inside parse, which runs inside the supplyAsync supplier, so the future still completes exceptionally as it does now. The same holds for the getAsLong failure in loginUid and the ClassCastException cases above. getLyrics keeps its own try/catch around parsing. Its inner loops are untouched; only the opening line and the first get line change. The closing `});` of every converted method that keeps a block lambda stays as written, because the Function lambda closes the same way the Supplier lambda did.

lyricText shrinks as a side effect. It can call obj(r, key) directly now that obj accepts null. The empty-string fallback for a missing lrc or tlyric stays, and so does the comment explaining why.

Two examples show the behaviour. Take search("a") when send fails and returns null. Today r is null, so result is null and the call returns List.of(). Afterwards parse receives null, obj(null, "result") is null, and songs(null, "songs") returns List.of(). Now take getSongUrl(5) with the reply `{"data":[]}`. Today data is the empty array and the method returns null. Afterwards array(r, "data") gives the same empty array and the same null.

likedSongIds is a case where the lambda runs the same code in the same order. Today the GET happens before the LinkedHashSet is created. Now the GET has already happened when parse starts, and the set is created first inside parse. Nothing observes that ordering. The local named arr stays as it is.

Nothing outside the class changes. Every public signature stays the same: search, personalizedPlaylists, recommendSongs, playlistTracks, getSongUrl, getLyrics, getCoverBytes, loginUid, likedSongIds, userPlaylists, qrKey and qrCheck, all still called by the provider and the login screens. The new members are private. java.util.function.Function is the only new import. post-based calls (like, manipulateFavoritePlaylist, loginWithCaptcha) go through post rather than get. They gain nothing from fetch, so I leave them alone. loginWithCaptcha's obj call is unaffected because r is non-null whenever code returned 200.

A test should pin down the helpers directly, since the endpoints need a live server. obj(null, "k") and array(null, "k") must be null. array on an object whose key holds JSON null must still throw. songs(null, "songs") must be the immutable empty list. songs on an object without the key must be a modifiable empty list. playlists must show the same split between a null parent and a missing key. Around fetch, a parse that throws must complete the future exceptionally, and a parse given null must receive exactly null.

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -79,40 +80,29 @@
     public static CompletableFuture<List<SongInfo>> search(String keyword) {
         // Fixed page of 30 results from offset 0; a failed request or a reply without a result
         // object yields an empty immutable list.
-        return CompletableFuture.supplyAsync(() -> {
-            JsonObject r = get("/api/cloudsearch/pc?type=1&limit=30&offset=0&s=" + enc(keyword));
-            JsonObject result = r == null ? null : obj(r, "result");
-            return result == null ? List.of() : songs(result.getAsJsonArray("songs"));
-        });
+        return fetch("/api/cloudsearch/pc?type=1&limit=30&offset=0&s=" + enc(keyword),
+                r -> songs(obj(r, "result"), "songs"));
     }
 
     public static CompletableFuture<List<Playlist>> personalizedPlaylists(int limit) {
-        return CompletableFuture.supplyAsync(() -> {
-            JsonObject r = get("/api/personalized/playlist?limit=" + limit);
-            // The cover field name is passed to playlists: picUrl here, coverImgUrl in
-            // userPlaylists.
-            return r == null ? List.of() : playlists(r.getAsJsonArray("result"), "picUrl");
-        });
+        // The cover field name is passed to playlists: picUrl here, coverImgUrl in
+        // userPlaylists.
+        return fetch("/api/personalized/playlist?limit=" + limit, r -> playlists(r, "result", "picUrl"));
     }
 
     /** 每日推荐（需登录）。 */
     public static CompletableFuture<List<SongInfo>> recommendSongs() {
-        return CompletableFuture.supplyAsync(() -> {
-            // No login check is made here; whatever the server returns, a missing data object
-            // becomes an empty list.
-            JsonObject r = get("/api/v3/discovery/recommend/songs");
-            JsonObject data = r == null ? null : obj(r, "data");
-            return data == null ? List.of() : songs(data.getAsJsonArray("dailySongs"));
-        });
+        // No login check is made here; whatever the server returns, a missing data object
+        // becomes an empty list.
+        return fetch("/api/v3/discovery/recommend/songs", r -> songs(obj(r, "data"), "dailySongs"));
     }
 
     /** 当前登录用户的 uid；未登录为 0。 */
     public static CompletableFuture<Long> loginUid() {
         // Returns an already completed future without any network call when no cookie is held.
         if (!isLoggedIn()) return CompletableFuture.completedFuture(0L);
-        return CompletableFuture.supplyAsync(() -> {
-            JsonObject r = get("/api/nuser/account/get");
-            JsonObject account = r == null ? null : obj(r, "account");
+        return fetch("/api/nuser/account/get", r -> {
+            JsonObject account = obj(r, "account");
             if (account == null) return 0L;
             // A missing id makes getAsLong throw, so the future completes exceptionally; on
             // success the field is cached for saveSession.
@@ -123,19 +113,16 @@
 
     /** 用户的歌单；第一个是"喜欢的音乐"。 */
     public static CompletableFuture<List<Playlist>> userPlaylists(long uid, int limit) {
-        return CompletableFuture.supplyAsync(() -> {
-            // The uid parameter shadows the field, so the caller's value is sent, not the stored
-            // one.
-            JsonObject r = get("/api/user/playlist?offset=0&uid=" + uid + "&limit=" + limit);
-            return r == null ? List.of() : playlists(r.getAsJsonArray("playlist"), "coverImgUrl");
-        });
+        // The uid parameter shadows the field, so the caller's value is sent, not the stored
+        // one.
+        return fetch("/api/user/playlist?offset=0&uid=" + uid + "&limit=" + limit,
+                r -> playlists(r, "playlist", "coverImgUrl"));
     }
 
     public static CompletableFuture<List<SongInfo>> playlistTracks(long playlistId, int limit) {
-        return CompletableFuture.supplyAsync(() -> {
-            // n=100000 asks for the whole track list and the limit is applied locally.
-            JsonObject r = get("/api/v6/playlist/detail?n=100000&id=" + playlistId);
-            JsonObject p = r == null ? null : obj(r, "playlist");
+        // n=100000 asks for the whole track list and the limit is applied locally.
+        return fetch("/api/v6/playlist/detail?n=100000&id=" + playlistId, r -> {
+            JsonObject p = obj(r, "playlist");
             if (p == null) return List.of();
             List<SongInfo> all = songs(p.getAsJsonArray("tracks"));
             // subList returns a view of the full list, e.g. 250 tracks with limit 100 give the
@@ -146,10 +133,9 @@
 
     /** 听歌排行；type 1 = 最近一周，0 = 所有时间。 */
     public static CompletableFuture<List<SongInfo>> userRecord(long uid, int type) {
-        return CompletableFuture.supplyAsync(() -> {
-            JsonObject r = get("/api/v1/play/record?uid=" + uid + "&type=" + type);
+        return fetch("/api/v1/play/record?uid=" + uid + "&type=" + type, r -> {
             // Only type 1 reads weekData; every other value, such as 0, reads allData.
-            JsonArray data = r == null ? null : r.getAsJsonArray(type == 1 ? "weekData" : "allData");
+            JsonArray data = array(r, type == 1 ? "weekData" : "allData");
             if (data == null) return List.of();
             JsonArray songs = new JsonArray();
             // Each record entry holds its track under song; collecting them into a new array lets
@@ -163,11 +149,10 @@
 
     /** 播放地址；取不到时为 null。 */
     public static CompletableFuture<String> getSongUrl(long songId) {
-        return CompletableFuture.supplyAsync(() -> {
-            // The id is sent as a one-element JSON array, URL-encoded; br=320000 is the requested
-            // bitrate, and only the first data entry is read, with a JSON null url giving null.
-            JsonObject r = get("/api/song/enhance/player/url?br=320000&ids=" + enc("[" + songId + "]"));
-            JsonArray data = r == null ? null : r.getAsJsonArray("data");
+        // The id is sent as a one-element JSON array, URL-encoded; br=320000 is the requested
+        // bitrate, and only the first data entry is read, with a JSON null url giving null.
+        return fetch("/api/song/enhance/player/url?br=320000&ids=" + enc("[" + songId + "]"), r -> {
+            JsonArray data = array(r, "data");
             if (data == null || data.isEmpty()) return null;
             JsonElement url = data.get(0).getAsJsonObject().get("url");
             return url == null || url.isJsonNull() ? null : url.getAsString();
@@ -176,8 +161,7 @@
 
     /** 逐行歌词；有翻译时按时间挂到对应行的 translation。 */
     public static CompletableFuture<List<LyricsLine>> getLyrics(long songId) {
-        return CompletableFuture.supplyAsync(() -> {
-            JsonObject r = get("/api/song/lyric?lv=1&tv=-1&id=" + songId);
+        return fetch("/api/song/lyric?lv=1&tv=-1&id=" + songId, r -> {
             // lyricText returns an empty string for a failed request or missing lrc, so a null
             // response never reaches the parser.
             String lrc = lyricText(r, "lrc");
@@ -212,9 +196,8 @@
         // The lookup runs only for a blank url with a positive id; any other case goes straight to
         // the one-argument overload, which returns null for a blank url.
         if ((url == null || url.isBlank()) && songId > 0) {
-            return CompletableFuture.supplyAsync(() -> {
-                JsonObject r = get("/api/song/detail?ids=" + enc("[" + songId + "]"));
-                JsonArray songs = r == null ? null : r.getAsJsonArray("songs");
+            return fetch("/api/song/detail?ids=" + enc("[" + songId + "]"), r -> {
+                JsonArray songs = array(r, "songs");
                 if (songs == null || songs.isEmpty()) return null;
                 // The album picUrl of the first song, possibly null, is handed by thenCompose to
                 // the one-argument overload, which completes with null for a null or blank url.
@@ -257,10 +240,9 @@
     }
 
     public static CompletableFuture<Set<Long>> likedSongIds(long uid) {
-        return CompletableFuture.supplyAsync(() -> {
-            JsonObject r = get("/api/song/like/get?uid=" + uid);
+        return fetch("/api/song/like/get?uid=" + uid, r -> {
             Set<Long> ids = new LinkedHashSet<>();
-            JsonArray arr = r == null ? null : r.getAsJsonArray("ids");
+            JsonArray arr = array(r, "ids");
             // LinkedHashSet keeps server order and drops repeated ids; a failed request gives an
             // empty set.
             if (arr != null) for (JsonElement e : arr) ids.add(e.getAsLong());
@@ -272,8 +254,7 @@
 
     /** 二维码登录的 unikey；二维码内容为 https://music.163.com/login?codekey=unikey。 */
     public static CompletableFuture<String> qrKey() {
-        return CompletableFuture.supplyAsync(() -> {
-            JsonObject r = get("/api/login/qrcode/unikey?type=1");
+        return fetch("/api/login/qrcode/unikey?type=1", r -> {
             // Unlike the other calls, a missing unikey throws, so the future completes
             // exceptionally.
             if (r == null || !r.has("unikey")) throw new IllegalStateException("获取二维码失败");
@@ -283,18 +264,15 @@
 
     /** 800 过期 / 801 等待扫码 / 802 已扫码待确认 / 803 成功（同时拿到 MUSIC_U）；请求失败为 null。 */
     public static CompletableFuture<Integer> qrCheck(String unikey) {
-        return CompletableFuture.supplyAsync(() -> {
-            // On a successful login the new MUSIC_U arrives as a Set-Cookie header and is stored
-            // by send; this method only reports the code.
-            JsonObject r = get("/api/login/qrcode/client/login?type=1&key=" + enc(unikey));
-            return r == null || !r.has("code") ? null : r.get("code").getAsInt();
-        });
+        // On a successful login the new MUSIC_U arrives as a Set-Cookie header and is stored
+        // by send; this method only reports the code.
+        return fetch("/api/login/qrcode/client/login?type=1&key=" + enc(unikey),
+                r -> r == null || !r.has("code") ? null : r.get("code").getAsInt());
     }
 
     public static CompletableFuture<Boolean> sendCaptcha(String phone) {
         // The country code is fixed at 86; only a code of 200 counts as sent.
-        return CompletableFuture.supplyAsync(() ->
-                code(get("/api/sms/captcha/sent?ctcode=86&cellphone=" + enc(phone))) == 200);
+        return fetch("/api/sms/captcha/sent?ctcode=86&cellphone=" + enc(phone), r -> code(r) == 200);
     }
 
     public static CompletableFuture<Boolean> loginWithCaptcha(String phone, String captcha) {
@@ -371,6 +349,11 @@
 
     private static JsonObject get(String path) {
         return send(request(BASE + path).GET().build());
+    }
+
+    /** 在公共线程池上 GET path，并把回复（请求失败为 null）交给 parse；parse 抛出的异常让 future 异常结束。 */
+    private static <T> CompletableFuture<T> fetch(String path, Function<JsonObject, T> parse) {
+        return CompletableFuture.supplyAsync(() -> parse.apply(get(path)));
     }
 
     private static JsonObject post(String path, Map<String, String> form) {
@@ -435,8 +418,17 @@
         return out;
     }
 
-    private static List<Playlist> playlists(JsonArray arr, String coverKey) {
+    /** parent 为 null 时为空的不可变列表；否则解析 parent 下 key 数组中的歌曲（缺少该数组时为空列表）。 */
+    private static List<SongInfo> songs(JsonObject parent, String key) {
+        return parent == null ? List.of() : songs(parent.getAsJsonArray(key));
+    }
+
+    private static List<Playlist> playlists(JsonObject parent, String key, String coverKey) {
+        // A null parent (failed request) gives an empty immutable list; a missing array under key
+        // gives an empty modifiable one.
+        if (parent == null) return List.of();
         List<Playlist> out = new ArrayList<>();
+        JsonArray arr = parent.getAsJsonArray(key);
         if (arr == null) return out;
         for (JsonElement e : arr) {
             JsonObject p = e.getAsJsonObject();
@@ -448,16 +440,22 @@
     }
 
     private static String lyricText(JsonObject r, String key) {
-        JsonObject o = r == null ? null : obj(r, key);
+        JsonObject o = obj(r, key);
         String s = o == null ? null : str(o, "lyric");
         // Returns an empty string instead of null so callers can use isBlank directly.
         return s == null ? "" : s;
     }
 
     private static JsonObject obj(JsonObject o, String key) {
-        JsonElement e = o.get(key);
-        // Null for a missing key and for any non-object value, including JSON null.
+        JsonElement e = o == null ? null : o.get(key);
+        // Null for a null object, a missing key and any non-object value, including JSON null.
         return e != null && e.isJsonObject() ? e.getAsJsonObject() : null;
+    }
+
+    private static JsonArray array(JsonObject o, String key) {
+        // Null for a null object or a missing key; like getAsJsonArray, a value that is not an
+        // array, including JSON null, still throws.
+        return o == null ? null : o.getAsJsonArray(key);
     }
 
     private static String str(JsonObject o, String key) {
